The add-menu contract only describes what happens when a request succeeds. The View has `insertSuccess`, `updateSuccess`, `delete` and `loadByWeek`, but nothing for a failed insert, update, delete or weekly load. A screen therefore has no defined way to tell the cook that saving failed. It also cannot tell a week that failed to load from a week that has no entries. The contract should give each operation its own failure path, carrying a readable message. Views that never handle failures must keep compiling unchanged. The comments should say how failures are meant to reach the View.

As it stands, the contract lets a View hear about an operation only when it succeeds. `insertSuccess(Integer)` and `updateSuccess(Integer)` receive the server's integer. `delete(Integer)` receives the integer for a removal, and `loadByWeek(List<EditMenuEntity>)` receives the week's entries. The file header sums this up: "The View gets back the integer the server returns, or a list of EditMenuEntity." There is no second outcome. If a request behind `inster`, `update`, `delete` or `loadByWeek` fails, the contract has nowhere to send that fact. Whatever the presenter does with the error path of the `RequestCallBack`, a View written against this interface cannot react to it per operation.

The gap matters most for loading. Take the cook opening week 3. If the server returns no entries, the View gets `loadByWeek` with an empty list and can show an empty week. If the request fails, the View gets no menu callback at all, so the screen stays as it was, or blank. The cook cannot tell "nothing planned" from "could not load". Saving has the same problem: a failed insert leaves the form open with no sign of what happened. With one failure callback per operation, a failed load of week 3 can arrive as `loadByWeekFailed` with a message. It is then clearly separate from `loadByWeek` with an empty list.

I want one failure method per operation rather than one shared `onFailed`. The success side is already split per operation, and each failure needs different handling on screen. A failed insert keeps the form filled. A failed delete should leave the entry in the list. A failed load should offer another try. A single shared callback would force every View to work out which request failed. It would also need an extra parameter naming the operation, which the success methods do without.

The failure methods take a `String` message rather than a `Throwable`. The View's job is to show something to the cook, and the presenter is the right place to turn a transport or parsing error into words. Passing the raw error would push that translation into every screen. I state in the comment that the message is meant for display and should not be null. That gives whoever wires the presenter a clear rule.

Compatibility decides how the methods are declared. Several screens probably implement `CAddMenuContract.View`. Adding four abstract methods would break all of them until each got an override. So I declare them as `default` methods with empty bodies. A View that does not care about failures compiles and behaves exactly as today, and one that does overrides only the callbacks it needs. This relies on Java 8 language features in interfaces, which the build probably already enables; that still has to be checked. I leave the existing success methods untouched: names, parameter types and the odd `delete(Integer)` name for the delete result all stay. `PAddMenuPresenter` and any View keep compiling against them.

The Model side stays as it is. `inster`, `update`, `delete` and `loadByWeek` on the Model already take a `RequestCallBack`, which is probably where a failure surfaces. `IAddMenuModel` implements those signatures, and changing them would ripple into it and into `ModelFactory`'s use of the model for no gain. The Presenter's signatures also stay as they are. `PAddMenuPresenter` implements all four, and its callers pass the plain field arguments. What changes on the Presenter side is the documentation. The Javadoc above `inster` and `update` now says that a failed request is reported through the View's matching failure callback rather than dropped. I add a short Javadoc to `loadByWeek` and `delete` saying the same for them.

The header comment also becomes wrong once failures have a path. It says the View gets back an integer or a list, and that is no longer the whole story. I extend it to say that a failing request reaches the View as a message through the matching failure callback. It also notes that these callbacks do nothing by default.

Beyond the contract, the presenter has to call the new methods from the error branch of each `RequestCallBack`. That is the follow-up in `PAddMenuPresenter`; until it is done, the defaults keep today's behaviour, which is silence. A test with a fake View should pin down four things. A failed insert calls `insertFailed` exactly once and never `insertSuccess`. A failed load calls `loadByWeekFailed` and not `loadByWeek`. An empty result still calls `loadByWeek` with an empty list. The message passed is never null. A second check should compile a View that overrides none of the failure methods, proving that existing screens are unaffected.

One edge case is worth stating in the comment on `loadByWeekFailed`: an empty list is a success, not a failure. Otherwise a presenter might turn "no entries" into an error message, and the cook would see a warning for a week that is simply unplanned.

@@ -2,7 +2,9 @@
  * Declares the MVP contract for adding, changing, deleting and loading a cook's menu entries by
  * week. The Presenter takes the menu fields as plain arguments. The Model takes them as a string
  * map, together with the view and a callback. The View gets back the integer the server returns,
- * or a list of EditMenuEntity.
+ * or a list of EditMenuEntity. When a request fails, the View instead gets a readable message
+ * through the failure callback that matches the operation; those callbacks do nothing by
+ * default, so a View only overrides the ones it wants to show.
  */
 package me.valriria.jana.ui.manage_menu.contract;
 
@@ -41,18 +43,48 @@
          */
         void insertSuccess(Integer result);
 
+        /**
+         * Called instead of insertSuccess when the insert cannot be completed. The message is
+         * meant to be shown to the cook and is never null.
+         */
+        default void insertFailed(String message) {
+        }
+
         void updateSuccess(Integer integer);
+
+        /**
+         * Called instead of updateSuccess when the entry could not be changed. The message is
+         * meant to be shown to the cook and is never null.
+         */
+        default void updateFailed(String message) {
+        }
 
         void delete(Integer integer);
 
+        /**
+         * Called instead of delete(Integer) when the entry could not be removed, so the View can
+         * keep showing it. The message is meant to be shown to the cook and is never null.
+         */
+        default void deleteFailed(String message) {
+        }
+
         void loadByWeek(List<EditMenuEntity> menus);
+
+        /**
+         * Called instead of loadByWeek(List) when the week's menus could not be loaded, so a View
+         * can tell a failed load apart from a week that simply has no entries; an empty list is
+         * still delivered through loadByWeek(List). The message is never null.
+         */
+        default void loadByWeekFailed(String message) {
+        }
     }
 
     interface Presenter extends BasePresenter<View> {
 
         /**
          * Every field is a String except headType; insert also carries caterType, while update
-         * instead carries the uid of the entry to change.
+         * instead carries the uid of the entry to change. A failed request is reported through
+         * the View's insertFailed or updateFailed with a readable message rather than dropped.
          */
         void inster(String menuName,
                     String price,
@@ -76,8 +108,16 @@
                     String des, String menuTypeName, String menuId,
                     String phone, String uid, int headType);
 
+        /**
+         * Delivers the week's entries through View.loadByWeek(List), or a readable message through
+         * View.loadByWeekFailed when they cannot be loaded.
+         */
         void loadByWeek(String weekNo, String cookerUid);
 
+        /**
+         * Delivers the server's integer through View.delete(Integer), or a readable message
+         * through View.deleteFailed when the entry cannot be removed.
+         */
         void delete(String uid);
     }
 }
